The availability check sends whatever latitude and longitude strings it receives, so an empty value, the text "null" or an impossible latitude such as "912.9" still costs a request that cannot give a useful answer. The token generation call filters a few such values but still sends others. We want one rule for both: coordinates count only as a pair of decimal numbers within the valid degree ranges. With unusable coordinates, the availability check should fail through its Single without contacting the server, and token generation should proceed without coordinates. Usable coordinates must be sent exactly as given.

Two methods here put a latitude and a longitude into a request body, and they disagree about what counts as a coordinate. The availability method builds its map straight from the two strings, and its KDoc says that they pass through without validation. generateTokensRequest adds them only when both are non-null, non-empty and different from the literal text "null". The second condition suggests that callers do turn a missing location into the text "null", probably by converting a nullable number to a string. Nothing handles that text in the availability method.

Even the stricter condition only recognises three spellings of "no location". It does not ask whether the text is a number. A single space, "abc" or "912.9" passes all its comparisons and goes into the token body. Extending the list of forbidden texts would never be complete, so I prefer to state what is acceptable: each string parses as a decimal number, latitude lies between -90 and 90, and longitude lies between -180 and 180. The old exclusions then follow by themselves, because neither an empty string nor "null" parses as a number.

The two methods must react differently to a refused pair. In generateTokensRequest the coordinates are optional: the parameters are nullable and the body is already valid with only the token in it. Dropping the pair is the present behaviour for the values that it recognises, and I keep it for the wider set. For the availability check the position is the question itself, so leaving it out would send a request with no meaning. That method should fail instead.

The failure should arrive as Single.error and not as a thrown exception. The file header says that failures arrive through the Single, and PushService chains executeRequest directly onto the availability call, so a synchronous throw would escape that chain. I use IllegalArgumentException because the arguments are what is wrong. How executeRequest presents an exception that does not come from the server still has to be checked, although it probably has to cope with connection failures already.

For the shared rule, a helper that returns a Boolean looks like the obvious shape, but it fits Kotlin badly here. generateTokensRequest has nullable parameters, and the compiler would not smart-cast them to String after a plain Boolean call, so I would need non-null assertions when filling the map. A helper that returns the finished entries, or null when the pair is unusable, avoids this. The availability method can use the result as its whole body and leave early on null, while the token method merges the result into its map when there is one.

Take latitude "12.9" and longitude "null". At present the availability method sends a body with latitude "12.9" and longitude "null". With the new rule "null" does not parse, the helper returns null, and the caller receives a Single that fails with "Valid Coordinates Not Found" without any call to userClient. In generateTokensRequest the same input gives the same result before and after: chalo_token goes out alone.

Now take latitude "912.9" and longitude "77.6". At present both methods send both values, since neither looks at the size of a number. Under the new rule 912.9 lies outside the latitude range, so the availability check fails locally and the token body carries only chalo_token. With "12.9" and "77.6" both numbers are in range, and both methods send the same keys and the same strings as today. The helper puts the original strings into the map, so a value such as "12.90" is not reformatted on its way out.

Some inputs need a closer look. toDoubleOrNull accepts "NaN" and "Infinity" as text, but neither lies inside a closed range of finite bounds, so both are refused. The bounds are inclusive, because 90, -90, 180 and -180 are real positions. A decimal comma, as in "12,9", does not parse and is therefore refused. If a host app formats coordinates with the device locale, it will now get a local failure where it used to send that text, and the server probably could not read it anyway. I accept this, since the task asks for decimal numbers, but it is the change most likely to be noticed.

I deliberately do not refuse "0.0" with "0.0". Some apps use that pair as a placeholder for an unknown location, but it is a valid position, and guessing at intent goes beyond checking that the text describes a place. I also leave the method signatures as they are, so the calls in PushService keep compiling. The authToken argument still reaches userClient unchanged whenever the request is sent.

The comments have to move with the behaviour. The KDoc of the availability method claims that there is no validation, which becomes false, and the comment in generateTokensRequest lists conditions that no longer stand there. The rule itself belongs on the helper, and the two methods only need to say what happens when a pair is refused. The file header already mentions small guards before delegating, so a short remark about coordinates fits there.

A test should pin down the rule and both reactions. For the availability check, an empty string, "null", "12,9", "NaN" and "912.9" should each give a Single that fails with IllegalArgumentException, with no request reaching the server. The limits "90" and "-180" should be accepted, while "90.1" as a latitude should not. A longitude of "120" is worth a case as well, because it would expose swapped ranges. For generateTokensRequest, one bad half should leave only chalo_token in the body, and a good pair should appear there character for character.

@@ -3,6 +3,8 @@
  * guards applied before delegating. Each instance creates its own Gson and UserClient, so all
  * calls from one UserService share those clients, their interceptors and their error handling.
  * Methods return the client's Single unchanged, so failures arrive through the Single.
+ * Coordinates are sent only as a pair of decimal numbers within the valid degree ranges; each
+ * method that takes them documents what happens to any other pair.
  */
 package com.example.networking
 
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Coordinates pass through as strings without validation, and a null or blank authToken sends
-     * the request without Authorization.
+     * The position is what this request asks about, so coordinates that coordinateParams refuses
+     * give a failed Single without any network call. Accepted coordinates are sent as given.
+     *
+     * A null or blank authToken sends the request without Authorization.
      */
     fun requestVogoAvailable(
         latitude: String,
@@ -53,8 +57,10 @@
         authToken: String?
     ): Single<ChaloApiResponse> {
         Log.d("exchangeToken", "check scootly available called in SCOOTLY SDK user service")
-        val map: MutableMap<String, String> =
-            mutableMapOf("latitude" to latitude, "longitude" to longitude)
+        val map: MutableMap<String, String> = coordinateParams(latitude, longitude)
+            ?: return Single.error(
+                IllegalArgumentException("Valid Coordinates Not Found")
+            )
         return userClient.requestVogoAvailable(map, authToken)
     }
 
@@ -71,18 +77,19 @@
 
     /**
      * Generate Tokens Request (To Be Used In Unauthenticated Flow Only)
+     *
+     * The coordinates are optional: a pair that coordinateParams refuses is left out of the body
+     * and the request is sent without it.
      */
     fun generateTokensRequest(chaloToken: String, latitude: String?, longitude: String?): Single<RefreshAuthTokensResponse> {
         val map: HashMap<String, String> =
             hashMapOf("chalo_token" to chaloToken)
 
-        // Coordinates are added only as a pair, and each must be non-null, non-empty and not the
-        // literal text "null". For example, latitude "12.9" with longitude "null" adds neither,
-        // leaving chalo_token alone in the body.
-        if(latitude != null && longitude != null && latitude.isNotEmpty() && longitude.isNotEmpty() && latitude != "null" && longitude != "null")
-        {
-            map["latitude"] = latitude
-            map["longitude"] = longitude
+        // Coordinates are added only as a pair. For example, latitude "12.9" with longitude "null"
+        // adds neither, leaving chalo_token alone in the body.
+        val coordinates = coordinateParams(latitude, longitude)
+        if (coordinates != null) {
+            map.putAll(coordinates)
         }
 
 
@@ -101,4 +108,31 @@
             mutableMapOf("refresh" to refreshToken)
         return userClient.generateAccessTokenRequest(map)
     }
+
+    /**
+     * Builds the latitude and longitude entries of a request body, or returns null when the two
+     * strings do not describe a position. Both must parse as decimal numbers and lie within their
+     * range, so an empty string, the literal text "null", "12,9" and "NaN" are all refused, and
+     * one bad value refuses the pair. Accepted strings are not rounded or reformatted.
+     */
+    private fun coordinateParams(latitude: String?, longitude: String?): MutableMap<String, String>? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (!isWithin(latitude, LATITUDE_RANGE) || !isWithin(longitude, LONGITUDE_RANGE)) {
+            return null
+        }
+        return mutableMapOf("latitude" to latitude, "longitude" to longitude)
+    }
+
+    private fun isWithin(coordinate: String, range: ClosedFloatingPointRange<Double>): Boolean {
+        val degrees = coordinate.toDoubleOrNull() ?: return false
+        return degrees in range
+    }
+
+    private companion object {
+        // Valid positions in degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
